A scene stores its trigger type as a bare number and its conditions in three separate lists, but it cannot say which list counts for that number. Nor can it say whether it is complete, meaning it has the condition its trigger needs and at least one action, device or infrared. Any screen that wants to know must repeat the mapping and could easily forget the infrared actions. Let a scene answer these questions itself, and give the four trigger values readable names. Setters, stored values and the printed text must stay as they are.

The scene bean holds everything needed to decide whether a scene makes sense, but it leaves the deciding to whoever reads it. The comment on getTriggerType says so outright: nothing ties triggerType to the lists below, and the reader is told by example that 2 means conditionTimeList. The field doc gives the full set, 0 for manual, 1 for sensor, 2 for time and 3 for device state. That knowledge lives only in prose, so each reader has to turn it into code again.

The same holds for actions. The class comment notes that they are split between actionList and actionInfraredList. Code that asks whether a scene does anything has to look at both, and one that looks only at actionList would call a purely infrared scene empty. That mistake is easy to make, because the two properties sit far apart in the class and nothing in the name actionList hints at a second list.

I know that the pop-up that finishes a scene passes the literals 0 and 1 to setTriggerType and also hands over all three condition lists and both action lists. So a filled list does not prove that it is the one that matters; only the trigger type decides that. A check that accepts any non-empty condition list would therefore be wrong, and the selection has to go through triggerType.

My plan is to name the four values as int constants, TRIGGER_MANUAL through TRIGGER_STATE, and to add four small questions to the bean: activeConditionList, hasTriggerCondition, hasActions and readyToRun. The last one is simply the second and third together. The constants are plain ints equal to the documented numbers, so callers that pass 0 or 1 today mean exactly what they meant before and need no change.

I considered an enum for the trigger type and decided against it. It would alter the type behind getTriggerType and setTriggerType, break the callers that pass numbers, and possibly change how a scene is stored or sent. I also considered having setTriggerType reject a bad value or clear the lists that do not apply. That would make the order of setter calls matter and could throw away conditions a user may return to, so the new methods only report and never modify.

The method names deserve some care. A bean like this is probably turned into JSON somewhere, and some JSON libraries treat every public method without arguments that starts with get or is as a property. A method called isReady or getActiveConditionList could then appear as an extra key in what is sent or saved. Names such as readyToRun, hasActions and activeConditionList stay clear of that convention, and static constants are normally left out of such output as well. No instance field is added, so a field-based library has nothing new to pick up either.

Take a scene with triggerType 2, one entry in the sensing list, no time list, and one device action. Today getTriggerType gives 2 and getConditionSensingList gives a list with one entry, and a careless reader may conclude that the condition is there. With the new methods, activeConditionList returns the time list, which is null, so hasTriggerCondition is false and readyToRun is false even though hasActions is true. Once a time entry is set, both turn true, and the leftover sensing entry has no influence.

Take next a manual scene, triggerType 0, whose actionList is null and whose actionInfraredList has one entry. Looking at actionList alone suggests that there is nothing to run. The new hasActions returns true because it asks both lists, hasTriggerCondition returns true because a manual scene needs no condition, and so readyToRun is true. A freshly created scene also has type 0, but with no actions in either list readyToRun is false, which is the right answer for an empty object.

Type values outside 0 to 3 need a decision. The setter does not check them, so they can occur. I let activeConditionList return null for them, and hasTriggerCondition then returns false, because only TRIGGER_MANUAL is excused from having a condition. A scene with an unknown trigger is therefore never reported as ready, which seems safer than treating it as manual. Since null from activeConditionList can mean either manual, unknown or not yet set, its comment has to say so.

The check asks for at least one entry rather than exactly one. The class comment says the selected list holds a single entry, but enforcing that here would turn a description into a new rule and could declare existing scenes unfit. An empty list counts the same as a null one, since neither carries a condition. I do not look inside the entries, so whether a time condition holds a sensible time remains a question for that entry's own class.

Some comments have to follow. The one on getTriggerType becomes false as soon as the link exists, so it should point to activeConditionList and state that the setter still takes any number. The field doc should mention the constants, and the class comment should introduce the completeness question. The toString output stays untouched. One thing still has to be checked: if the parent class is Serializable and scenes are kept on disk through Java serialization without a fixed version id, new public members would shift the computed id.

Tests should pin down the selection for each of the four values, with all three lists filled by different entries so that a mix-up shows. They should cover a null and an empty selected list, a type such as 7, an infrared-only scene and a scene without any action. It is also worth asserting that the constants equal 0, 1, 2 and 3, because those numbers are the ones already in use and must not drift.

@@ -4,12 +4,34 @@
  * field docs say that list holds a single entry. The other lists can stay null, since nothing here
  * fills them. Actions are split between actionList and actionInfraredList, and toString prints
  * only actionList and the three condition lists.
+ * readyToRun tells whether a scene has the condition its trigger needs and at least one action of
+ * either kind. It only reports: the setters still accept a half-filled scene.
  */
 package ufo.com.ufosmart.galdefen.Entity;
 
 import java.util.List;
 
 public class SceneBean extends Basic {
+    /**
+     * Trigger type of a scene started by hand; it needs no condition.
+     */
+    public static final int TRIGGER_MANUAL = 0;
+
+    /**
+     * Trigger type of a scene started by a sensor; conditionSensingList applies.
+     */
+    public static final int TRIGGER_SENSOR = 1;
+
+    /**
+     * Trigger type of a scene started at a set time; conditionTimeList applies.
+     */
+    public static final int TRIGGER_TIME = 2;
+
+    /**
+     * Trigger type of a scene started by a device state; conditionStateList applies.
+     */
+    public static final int TRIGGER_STATE = 3;
+
     /**
      * Infrared actions are kept apart from actionList, and toString leaves them out.
      */
@@ -29,6 +51,7 @@
     private String sceneName;
     /**
      * 触发类型;0手动,1传感器,2时间,3设备状态
+     * The TRIGGER_ constants above name these values.
      */
     private int triggerType;
     /**
@@ -78,8 +101,9 @@
     }
 
     /**
-     * Nothing here ties triggerType to the lists below. For example, per the field's doc a value
-     * of 2 means conditionTimeList is the one to fill.
+     * Decides which of the condition lists below counts; activeConditionList returns that list.
+     * For example, TRIGGER_TIME means conditionTimeList is the one to fill. The setter checks
+     * nothing, so a number without a TRIGGER_ constant is kept as it is.
      */
     public int getTriggerType() {
         return triggerType;
@@ -117,6 +141,13 @@
         this.actionList = actionList;
     }
 
+    /**
+     * True when the scene has something to run, be it a device action or an infrared one.
+     */
+    public boolean hasActions() {
+        return hasEntries(actionList) || hasEntries(actionInfraredList);
+    }
+
     public List<SencingDeviceBean> getConditionSensingList() {
         return conditionSensingList;
     }
@@ -139,6 +170,43 @@
 
     public void setConditionStateList(List<StateDeviceBean> conditionStateList) {
         this.conditionStateList = conditionStateList;
+    }
+
+    /**
+     * The condition list that triggerType selects. Null for a manual scene, for an unknown trigger
+     * type, and when the selected list was never set. The name does not start with "get" so that
+     * JSON libraries do not take it for a property of the scene.
+     */
+    public List<?> activeConditionList() {
+        switch (triggerType) {
+            case TRIGGER_SENSOR:
+                return conditionSensingList;
+            case TRIGGER_TIME:
+                return conditionTimeList;
+            case TRIGGER_STATE:
+                return conditionStateList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the scene has the condition its trigger type needs. A manual scene needs none;
+     * entries in the lists that triggerType does not select are ignored.
+     */
+    public boolean hasTriggerCondition() {
+        return triggerType == TRIGGER_MANUAL || hasEntries(activeConditionList());
+    }
+
+    /**
+     * True when the scene can be triggered and then has at least one action to run.
+     */
+    public boolean readyToRun() {
+        return hasTriggerCondition() && hasActions();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
